The frame rates we keep for the scan camera are averaged over the whole time a counter has been running, so the longer the preview is open, the less the figure says. A camera that drops from smooth to sluggish after a minute still shows almost its old rate, and one that stalls only sinks slowly. That defeats the purpose of a debug overlay. The rate we read should reflect roughly the last couple of seconds, fall to zero when frames stop arriving, and, once a counter is stopped, describe the moments just before the stop. Existing callers should keep working unchanged.

FpsCounter keeps a single int, frames, which start sets to zero and countFrame raises by one while the counter runs. getFps divides that total by the time between startTime and now, or stopTime once stopped. The result is a lifetime average. It is correct as such, but it answers a question that hardly matters when somebody is watching a live preview: what they want to know is how the camera is doing at this moment.

The trouble grows with the session, because every new frame weighs less against the history. Suppose a counter runs for 60 seconds at 30 frames per second and then drops to 10 for 2 seconds. It holds 1820 frames over 62000 ms, so getFps returns about 29.35. Nobody would notice a threefold slowdown from that. A complete stall is no better: 57 seconds at 30 frames per second followed by 3 seconds of nothing gives 1710 frames over 60000 ms, which is 28.5.

A total cannot be turned into a recent rate afterwards, so the counter has to remember when frames arrived. I replace the int with a fixed array of arrival times used as a ring, with nextFrame as the slot to write and heldFrames as the number of valid entries. getFps then counts the entries later than the start of a two-second window and divides by the length of that window. The slowdown above now gives 20 frames over 2000 ms, exactly 10.0, and the stall gives 0.0.

A simpler option would be to reset the total every so often, by calling start again from a caller or inside countFrame. That makes the figure jump right after each reset, when only a frame or two has been counted, and it needs a caller to cooperate. Measuring only the gap between the last two frames would react instantly but flicker too much to read, and it would never show a stall. A window of two seconds is long enough to be steady and short enough to follow a change.

The window must not reach back before start, or a fresh counter would report too little. I therefore take the later of startTime and end minus the window. Half a second after start, with 15 frames counted, the old lines give 30.0 and the new ones do too, since the elapsed part is still 500 ms. A counter that has never been started has zero for both times, so the elapsed time is zero and the existing guard still returns 0.0.

The ring holds 256 times, which covers the window up to 128 frames per second, and I expect the camera preview to stay well below that. If something runs faster, the oldest entries are overwritten before the window ends, and dividing by the full two seconds would understate the rate. So when the ring is full I move the beginning of the interval up to the oldest time still held, which is the one at nextFrame. Frames are counted strictly after the beginning of the interval, so that oldest frame marks the edge and is not counted itself. The same rule leaves out a frame stamped in the very millisecond of start, which is a difference of one frame at most and irrelevant for this purpose.

While stopped, end remains stopTime, so the figure stays fixed and describes the last two seconds before the stop. start clears nextFrame and heldFrames in place of the total; stale times may remain in the array, but the loop only looks at the first heldFrames entries, so they never count. Everything that touches the ring is inside synchronized methods, and the small private helper is reached only from getFps. That matters because frames probably arrive on a different thread from the one that draws the overlay.

Callers need no change. The preview screens call onFrame, countFrame, stop and getFps, and the overlay prints the preview rate with two decimals; all of those signatures stay. What they notice is the meaning of the number, which is the point of the work. countFrame now reads the clock and stores a long, which is negligible at camera rates, and the array is allocated once per counter, so nothing is allocated per frame.

A test should control the clock and pin down the slowdown at 10.0, the stall at 0.0, the early reading of 30.0 after half a second, a stopped counter whose value does not move as time passes, a restart that forgets earlier frames, and a rate high enough to fill the ring, where the result must still be close to the true rate.

@@ -27,6 +27,11 @@
     public static long pictureStartTime;
     public static long pictureEndTime;
 
+    /** How far back the frame rates look, in milliseconds. */
+    private static final long RATE_WINDOW_MS = 2000;
+    /** Frame times a counter holds; enough for the window at up to 128 frames per second. */
+    private static final int MAX_HELD_FRAMES = 256;
+
     /** Frames of the camera preview. */
     public static final FpsCounter previewFps = new FpsCounter();
     public static final FpsCounter frameMonitor = previewFps;
@@ -36,16 +41,21 @@
     private CameraRuntimeMonitor() {
     }
 
-    /** Counts frames between start and stop and tells their rate. */
+    /** Notes the frames between start and stop and tells their recent rate. */
     public static final class FpsCounter {
         private long startTime;
         private long stopTime;
-        private int frames;
+        /** Times of the latest frames, as a ring. */
+        private final long[] frameTimes = new long[MAX_HELD_FRAMES];
+        /** Where the next frame time goes; once the ring is full, the oldest one is there. */
+        private int nextFrame;
+        private int heldFrames;
         private boolean running;
 
         public synchronized void start() {
             startTime = SystemClock.elapsedRealtime();
-            frames = 0;
+            nextFrame = 0;
+            heldFrames = 0;
             running = true;
         }
 
@@ -58,7 +68,11 @@
 
         public synchronized void countFrame() {
             if (running) {
-                frames++;
+                frameTimes[nextFrame] = SystemClock.elapsedRealtime();
+                nextFrame = (nextFrame + 1) % frameTimes.length;
+                if (heldFrames < frameTimes.length) {
+                    heldFrames++;
+                }
             }
         }
 
@@ -66,11 +80,30 @@
             countFrame();
         }
 
-        /** Frames per second since start, up to stop while stopped. */
+        /**
+         * Frames per second over the last two seconds, or since start if that is shorter; while
+         * stopped, over the time that led up to stop.
+         */
         public synchronized double getFps() {
             long end = running ? SystemClock.elapsedRealtime() : stopTime;
-            long elapsed = end - startTime;
-            return elapsed <= 0 ? 0.0 : frames * 1000.0 / elapsed;
+            long from = Math.max(startTime, end - RATE_WINDOW_MS);
+            if (heldFrames == frameTimes.length) {
+                // Earlier frames may be overwritten: look back no further than the oldest held.
+                from = Math.max(from, frameTimes[nextFrame]);
+            }
+            long elapsed = end - from;
+            return elapsed <= 0 ? 0.0 : countFramesAfter(from) * 1000.0 / elapsed;
+        }
+
+        /** Number of held frames that came later than the given time. */
+        private int countFramesAfter(long time) {
+            int count = 0;
+            for (int i = 0; i < heldFrames; i++) {
+                if (frameTimes[i] > time) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
